Simplify how the renderer factory configures text renderers and creates its audio and video renderers. Setting the legacy-decoding flag on text renderers currently takes two passes, with untyped collections and a temporary list, although each renderer needs only one call. The two creation methods copy fields into local variables that are used once, some under different names, so a reader must trace each argument back to its source. These parts should read directly, with type checking intact. Behaviour must stay the same: the same text renderers get the same flag value, and every new renderer receives the same arguments.

The text renderer code does one small job in a roundabout way. It views out through a raw Iterable, collects every TextRenderer into a raw Collection, casts that to a raw List, takes a raw Iterator from it and only then calls experimentalSetLegacyDecodingEnabled on each element. Nothing uses the collected list except that second loop, and the value passed, !this.skipTextRenderers, does not depend on how many matches there are. The first pass therefore only postpones a call that could happen at the moment of the match.

The raw types have a cost beyond length. The parameter is already an ArrayList<Renderer>, so the comment saying the raw Iterable avoids a cast describes a benefit that isn't there: testing a Renderer with instanceof needs no cast either. Meanwhile the element type is lost, and the cast to TextRenderer sits in a different loop from the check that makes it safe. A typed loop over out puts the check and the cast side by side.

The creation methods have a milder form of the same problem. The video one copies six fields into locals, and three of those get vaguer names than the fields: list for deviceDescriptions, set for forceReuseReasons and rendererEventListener for fallbackListener. The constructor call takes thirteen positional arguments, so a name like list is the least helpful thing to see there. The audio one copies two fields in the same fashion. Passing the fields with an explicit this. shows at the call which values belong to the factory and which come from the method's parameters.

I considered keeping the collecting step and only adding type parameters, or filtering with a stream. Both retain machinery for a job that is one condition and one call. I also thought about a shared helper for the two creation methods, but they build different classes from different argument lists, so they have little in common beyond the listener and the sorter. Direct calls are plainer. I am leaving signatures and return types as they are.

Take out holding a video renderer, text renderer A, an audio renderer and text renderer B, with skipTextRenderers false. Today the first loop collects A and B, and the second calls the setter with true on A and then on B. With a single loop, the video and audio entries fail the check and A and B receive true in the same order. If skipTextRenderers is true, both receive false either way. If no entry is a TextRenderer, the setter is never called in either form.

Merging the passes changes one thing in principle: the setter on A now runs before the entry holding B is examined. That would matter only if the setter altered out, and it is called with nothing but a boolean, so it has no evident route to the list. Reading the fields directly is equally safe, since the locals are filled immediately before the constructor call and nothing runs in between. For a video renderer with allowedVideoJoiningTimeMs of 5000 and maxDroppedFramesToNotify of 50, the ninth argument is 5000, the tenth is true and the last is 50, before and after.

The comments have to follow the code. The one about the raw view and the one about the setter running over collected renderers lose their subject, and the video note about locals must speak of the fields instead. The facts worth keeping stay: the scan covers all of out, the first six video arguments follow the constructor's order, and decoder fallback is always on for both kinds. The imports of Collection and Iterator serve only the old text loop, so they go too, while List is still needed for the device descriptions.

PlayerComponentFactory constructs this class with eight arguments, and that call is unaffected. A useful test would pass a list with text renderers among others and check that each gets the negated flag exactly once and that the list keeps its contents and order. For the creation methods, the main risk is a swapped argument. The compiler catches most of those because the types differ, but the three booleans and numbers near each other deserve a careful look in review.

@@ -34,8 +34,6 @@
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -184,25 +182,15 @@
         // The superclass runs first, so the renderers it adds are already in out when the scan
         // runs.
         super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out);
-        // The raw Iterable view lets the loop test each entry without a cast.
-        Iterable renderers = out;
-        Collection textRenderers = new ArrayList();
         // Scans the whole out list, so text renderers added earlier by other build methods are
         // also included.
-        for (Object renderer : renderers) {
+        for (Renderer renderer : out) {
             // instanceof also matches subclasses of TextRenderer.
             if (renderer instanceof TextRenderer) {
-                textRenderers.add(renderer);
+                // Each match decodes its subtitles itself (legacy decoding) unless
+                // skipTextRenderers is set.
+                ((TextRenderer) renderer).experimentalSetLegacyDecodingEnabled(!this.skipTextRenderers);
             }
-        }
-        // Each match decodes its subtitles itself (legacy decoding) unless skipTextRenderers is
-        // set.
-        Iterator iterator = ((List) textRenderers).iterator();
-        // The setter runs once for each renderer collected above, and with the same value for all
-        // of them.
-        while (iterator.hasNext()) {
-            Object textRenderer = iterator.next();
-            ((TextRenderer) textRenderer).experimentalSetLegacyDecodingEnabled(!this.skipTextRenderers);
         }
     }
 
@@ -253,20 +241,15 @@
         Intrinsics.checkNotNullParameter(mediaCodecSelector, "");
         Intrinsics.checkNotNullParameter(eventHandler, "");
         Intrinsics.checkNotNullParameter(eventListener, "");
-        // The locals are passed positionally. The first six arguments are this factory's fields,
-        // in the order the CodecAwareVideoRenderer constructor declares them, followed by the
-        // media3 settings.
-        ScopedEventEmitter scopedEventEmitter = this.eventEmitter;
-        List<DeviceDescription> list = this.deviceDescriptions;
-        RendererEventListener rendererEventListener = this.fallbackListener;
-        Set<ForceReuseVideoCodecReason> set = this.forceReuseReasons;
-        r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 codecInfoSorter = this.codecInfoSorter;
-        boolean forceReuse = this.forceReuse;
+        // The first six arguments are this factory's fields, in the order the
+        // CodecAwareVideoRenderer constructor declares them, followed by the media3 settings.
         // Decoder fallback is always enabled for video renderers made here.
-        boolean enableDecoderFallback = true;
         // maxDroppedFramesToNotify and allowedVideoJoiningTimeMs reach the
         // MediaCodecVideoRenderer.Builder inside the renderer's constructor.
-        return new CodecAwareVideoRenderer(scopedEventEmitter, list, rendererEventListener, set, codecInfoSorter, forceReuse, context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
+        return new CodecAwareVideoRenderer(this.eventEmitter, this.deviceDescriptions,
+                this.fallbackListener, this.forceReuseReasons, this.codecInfoSorter, this.forceReuse,
+                context, mediaCodecSelector, allowedVideoJoiningTimeMs, true,
+                eventHandler, eventListener, maxDroppedFramesToNotify);
     }
 
     /**
@@ -284,11 +267,9 @@
         Intrinsics.checkNotNullParameter(audioSink, "");
         // Audio renderers get only the listener and the sorter from this factory; the emitter,
         // device list and reuse settings stay with video.
-        RendererEventListener rendererEventListener = this.fallbackListener;
-        r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 codecInfoSorter = this.codecInfoSorter;
         // Decoder fallback is always enabled for audio renderers made here, whatever the caller passed.
         return new FallbackAudioRenderer(context, mediaCodecSelector, true,
-                eventHandler, eventListener, audioSink, rendererEventListener, codecInfoSorter);
+                eventHandler, eventListener, audioSink, this.fallbackListener, this.codecInfoSorter);
     }
 
     /**
